The drawer's language test only ever looks at a freshly launched screen by following the restart intent. Nothing checks that a plain launch later still comes up in the stored language. Switching back to English is also only judged by how the next screen looks. I want both covered so a lost or stale choice gets caught.

The language test picks Arabic from the drawer and checks four things: that the activity finishes, that "Lang" is stored as "ar", that the screen opened from `getNextStartedActivity()` is Arabic and right-to-left, and that `NewItem` is Arabic. It then switches back to English from that Arabic screen. For that second switch it only checks the locale and layout direction of the screen built from the next restart intent. It never asserts that the Arabic screen finishes or that "Lang" now holds "en". If the stored value stayed "ar" while the restart intent happened to carry English, the test would still pass. Any cold start after that would then come up in the wrong language.

The other gap is a cold start. The relaunch is always built from the intent the previous screen started. That intent may carry its own hints, so it does not show that a launch with no intent at all honours the stored choice. `NewItem` built without an intent comes close, but the drawer's own screen is the one users reopen from the launcher.

I'll add a separate test for the cold-start case rather than more assertions in the long existing method. It reads more clearly as its own scenario. The test picks Arabic, then calls `open(null)` and expects "ar" with `LAYOUT_DIRECTION_RTL`. For the switch back, I'll add `assertTrue(arabic.isFinishing())` and a check that the settings preferences now hold "en" for "Lang". Both mirror the checks already made after the Arabic click. I'll also update the comment before that block so it names the stored value.

Here is what the cases give. Today, after Arabic then English, the test checks only that the relaunched English screen has locale "en" and LTR. With the new assertions it also requires the stored "Lang" to be "en" rather than "ar". In the new test, a plain launch after choosing Arabic should report language "ar" and RTL. This probably holds, since `NewItem` already picks up "ar" from the stored setting without any intent. Preferences start empty for each test, so the new test does not depend on the ordering of the others.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void storedLanguageAppliesToAPlainLaunch() {
+        CategoriesActivity activity = open(null);
+        choose(activity, R.id.nav_language);
+        ShadowDialog.getLatestDialog().findViewById(R.id.arabic).performClick();
+        // A later cold start, with no restart intent to follow, still comes up in the stored language.
+        CategoriesActivity relaunched = open(null);
+        assertEquals("ar", relaunched.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, relaunched.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
     public void languageChoiceIsStoredAndTheScreensRestartInIt() {
         CategoriesActivity activity = open(null);
         choose(activity, R.id.nav_language);
@@ -78,9 +89,13 @@
         NewItem newItem = Robolectric.buildActivity(NewItem.class).setup().get();
         assertEquals("ar", newItem.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
-        // Switching back to English from the Arabic screen restores en and a left-to-right layout.
+        // Switching back to English from the Arabic screen finishes it, stores en and restores en
+        // and a left-to-right layout.
         choose(arabic, R.id.nav_language);
         ShadowDialog.getLatestDialog().findViewById(R.id.english).performClick();
+        assertTrue(arabic.isFinishing());
+        assertEquals("en", RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getString("Lang", null));
         CategoriesActivity english = open(shadowOf(arabic).getNextStartedActivity());
         assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
